The risk detection callbacks repeat the same boilerplate in several branches. The settings branch re-reads the view binding four times, and each read carries its own copy of the null check that throws the "mBinding" uninitialized-property error. The reload "adapter value, or 100 without an adapter, and false" is written out twice. The plain "show the failure's code and detail with no follow-up" call appears three times. This makes the branches hard to read and easy to let drift apart. The branches should share this logic while behaving exactly as they do today.

The class packs six callbacks behind one `apply3` method and picks one by `mode`. Most of the branches that take an `ApiResult` follow the same shape. They dismiss progress or stop refreshing, then act on a `DataResult`, call `showError` on a `Failure`, and otherwise throw `NoWhenBranchMatchedException`. The branches differ only in small details, but each one spells everything out in full. That hides what is actually different between them.

The worst case is mode 1, the settings load. It reads `riskDetectionFragment2.binding` once before stopping the swipe refresh. It reads it three more times in the data branch, for the score spinner, the disabled hint and the enabled layout. Each read sits in its own four-line block that checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and then `throw null`. That makes sixteen lines of identical guard code around four one-line view updates. The comment above the first block even has to explain that every access re-reads the field, because the pattern is spread out so much.

I want one private helper that reads `this.fragment.binding`, applies exactly that guard, and returns the binding. Each of the four view updates then calls it inline. This keeps the current semantics on purpose. The field is still re-read at each access, not cached in a local, and the same exception with the same "mBinding" name is thrown at the same point. I could fetch the binding once at the top of the case and reuse it. That would look simpler, but it would change behaviour if `setSwitchChecked` ever clears or replaces the binding. The existing comment stresses the re-read, so I keep it and reword the comment to say the helper does it.

The second repeated piece is the list reload. Mode 1 and mode 4 both read `pagingAdapter` into a local. They call `loadList(adapter != null ? adapter.a() : 100, false)` and carry near-identical comments. Mode 4's comment even says it is "the same reload as the settings branch". That remark shows the duplication is known and only held together by a comment. A second private helper that does that read and call, with the existing comment moved onto it, lets both branches say `reloadList()`. Mode 4's comment can then simply note that it is the same reload. The default branch calls `loadList(100, true)`, which is a different call with a fixed count and `true`. It stays as it is, and its comment contrasting it with the "false used by the other reload paths" remains accurate.

The third repeated piece is the failure report with no follow-up. Modes 1, 4 and the default branch each cast to `Failure`, bind it to a local, and call `showError(failure.code, failure.detail, null)` on their fragment. A small helper taking the `Failure` and making that call on `this.fragment` collapses each of those into one line. Mode 3 passes a `CompletionCallback` instead of `null`. I leave it alone rather than give the helper a callback parameter. I do not want to guess the declared type of `showError`'s third parameter, or risk the literal `null` resolving differently. Mode 3's comment about being the exception then stays true.

All the helpers work on `this.fragment`. Every branch's local `riskDetectionFragmentN` is just `this.fragment`, so the target object is unchanged. Each local still has a use after the change. Mode 1 uses it for `setSwitchChecked`, mode 4 for `dismissProgress`, and the default branch for `dismissProgress` and its own `loadList`. So no dead variables remain.

I am not folding the whole "DataResult / Failure / else throw" shape into one generic dispatcher with lambdas for each arm. It would remove more text. But mode 2 ignores data entirely, mode 3 passes a callback, and mode 1 touches the binding before the type check. A dispatcher would need enough options that it would be no clearer than the branches themselves. Keeping the `if / else if / else throw` in each case also keeps `NoWhenBranchMatchedException` visible where it is thrown.

Order of effects matters here, so I checked it. In mode 1 the first binding guard runs before the `instanceof` test, exactly as now. With the helper it runs while evaluating the `setRefreshing(false)` receiver. That is still before anything else happens in that branch. In the data arm, `setSwitchChecked` still runs before the spinner, hint and layout updates. Each update still evaluates its own binding guard at the same position. The reload still comes last. In mode 4, `dismissProgress` still precedes everything.

A concrete case in mode 1 is a `DataResult` whose settings have `getEnable()` true and `getScore()` 3, with no paging adapter. Today the branch stops refreshing and checks the switch. It selects spinner position 3, sets the hint to visibility 8 and the layout to 0, and calls `loadList(100, false)`. After the change the same calls happen in the same order with the same values. The only difference is that the reload and the binding reads go through the helpers. If `binding` is null, both versions throw the uninitialized-property exception named "mBinding" before `setRefreshing` is reached.

A second case is a `Failure` with code 401 reaching mode 4. Today it dismisses progress and calls `showError(401, detail, null)` on the fragment. Afterwards it dismisses progress and the helper makes the identical call with the same `this.fragment` receiver. A non-`DataResult`, non-`Failure` result still throws `NoWhenBranchMatchedException` in every branch that throws it today.

Nothing outside the class has to change. The constructor, the public `fragment` and `mode` fields and `apply3` keep their signatures. Other code that casts an argument to `RiskDetectionCallbacks` keeps working. The new helpers are private, so they add no surface. No new imports are needed, because every type the helpers mention is already imported or sits in this package.

A test should pin down that mode 1 with a `DataResult` produces the same spinner selection, the same visibilities and the same `loadList` arguments, both with and without an adapter. It should also check that mode 1 with an unbound fragment throws before any view is touched. Modes 4 and default should still pass `null` as the third `showError` argument. Mode 3 should still pass its completion callback.

@@ -45,42 +45,18 @@
             case 1:
                 ApiResult result = (ApiResult) obj;
                 RiskDetectionFragment riskDetectionFragment2 = this.fragment;
-                RiskDetectionBinding binding = riskDetectionFragment2.binding;
-                // Each binding access re-reads the field and throws an uninitialized-property
-                // error named "mBinding" if the view is not bound.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((PostponeSwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+                // Each binding access goes through requireBinding(), which re-reads the field and
+                // throws an uninitialized-property error named "mBinding" if the view is not bound.
+                ((PostponeSwipeRefreshLayout) requireBinding().swipeRefresh).setRefreshing(false);
                 if (result instanceof DataResult) {
                     AbuseIpDbSettings abuseIpDbSettings = (AbuseIpDbSettings) ((DataResult) result).data;
                     riskDetectionFragment2.setSwitchChecked(abuseIpDbSettings.getEnable());
-                    RiskDetectionBinding binding2 = riskDetectionFragment2.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((Spinner) binding2.scoreSpinner).setSelection(abuseIpDbSettings.getScore());
-                    RiskDetectionBinding binding3 = riskDetectionFragment2.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((TextView) binding3.disabledHint).setVisibility(abuseIpDbSettings.getEnable() ? 8 : 0);
-                    RiskDetectionBinding binding4 = riskDetectionFragment2.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding4.enabledLayout).setVisibility(abuseIpDbSettings.getEnable() ? 0 : 8);
-                    androidx.paging.y adapter = riskDetectionFragment2.pagingAdapter;
-                    // Reloads the list with the adapter's a() value, or 100 when no adapter exists
-                    // yet, and false as the second argument.
-                    riskDetectionFragment2.loadList(adapter != null ? adapter.a() : 100, false);
+                    ((Spinner) requireBinding().scoreSpinner).setSelection(abuseIpDbSettings.getScore());
+                    ((TextView) requireBinding().disabledHint).setVisibility(abuseIpDbSettings.getEnable() ? 8 : 0);
+                    ((LinearLayout) requireBinding().enabledLayout).setVisibility(abuseIpDbSettings.getEnable() ? 0 : 8);
+                    reloadList();
                 } else if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    riskDetectionFragment2.showError(failure.code, failure.detail, null);
+                    showFailure((Failure) result);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -123,12 +99,10 @@
                 RiskDetectionFragment riskDetectionFragment5 = this.fragment;
                 riskDetectionFragment5.dismissProgress();
                 if (result4 instanceof DataResult) {
-                    androidx.paging.y adapter2 = riskDetectionFragment5.pagingAdapter;
-                    // The same reload as the settings branch: a() from the adapter, or 100.
-                    riskDetectionFragment5.loadList(adapter2 != null ? adapter2.a() : 100, false);
+                    // The same reload as the settings branch.
+                    reloadList();
                 } else if (result4 instanceof Failure) {
-                    Failure failure3 = (Failure) result4;
-                    riskDetectionFragment5.showError(failure3.code, failure3.detail, null);
+                    showFailure((Failure) result4);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -142,12 +116,31 @@
                     // other reload paths.
                     riskDetectionFragment6.loadList(100, true);
                 } else if (result5 instanceof Failure) {
-                    Failure failure4 = (Failure) result5;
-                    riskDetectionFragment6.showError(failure4.code, failure4.detail, null);
+                    showFailure((Failure) result5);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private RiskDetectionBinding requireBinding() {
+        RiskDetectionBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void reloadList() {
+        androidx.paging.y adapter = this.fragment.pagingAdapter;
+        // Reloads the list with the adapter's a() value, or 100 when no adapter exists
+        // yet, and false as the second argument.
+        this.fragment.loadList(adapter != null ? adapter.a() : 100, false);
+    }
+
+    private void showFailure(Failure failure) {
+        this.fragment.showError(failure.code, failure.detail, null);
+    }
 }
